Each row of the news list has two image cells, but the two are set up and filled by separate copies of the same code that follow different rules. A row with more than two beans hides its second cell although a bean exists for it. A missing first bean, or a null bean in either position, ends in an exception. Both cells should follow one rule: show the bean at the cell's own position, or stay invisible while keeping their space. Rows with one or two real beans must look and click as they do today.

The row is really two instances of the same thing, a cell with a layout, an image, an icon, a name and a brief, but the code never says so. ViewHolder lists ten fields whose only difference is a trailing 1 or 2, the inflating branch looks up ten views by the same pattern, and the binding part of getView spells out image, texts and click once for bean01 and again for bean02. Any change to how a cell looks has to be made twice and kept in step by eye.

The copies have already drifted apart in what they do when data is missing. The first cell reads itemlist.get(0) without asking whether the list has anything in it, and it never touches the visibility of its layout. The second cell is bound only under itemlist.size() == 2 and is otherwise set to INVISIBLE. So there are two different answers to the same question, which is whether this cell has a bean.

The equality test is the more surprising one. Take an entry holding three beans A, B and C. Today A goes into the first cell, the comparison with 2 is false, and the second cell is hidden, so B disappears although there is a place for it. An entry with more data ends up showing less than an entry with exactly two beans.

The other weak spot is the null check around the image. Both copies test the bean for null before asking for getImgUrl, and in the null case they clear the image. The very next line then calls getColumn_name on the same reference. For an entry holding null and B, the first image is cleared and then bean01.getColumn_name() throws a NullPointerException, so the check promises a tolerance that the code does not deliver. An empty list fails even earlier, at get(0).

I want the cell to become the unit. ViewHolder shrinks to the views of one cell, and the row's tag becomes an array of two of them, in the same order as the beans. A single method then takes one cell and the bean meant for it, which may be null, and decides everything about that cell. getView only walks the array and hands each cell the bean at the same index, or null when the list is too short.

A smaller step would be to keep the ten fields and pull out just the binding, passing layout, image, name and brief as separate arguments. That removes the duplicated click and image code but leaves the paired fields and paired lookups, and the call would carry four views that always travel together. Another option is to change == 2 to >= 2 and add a few checks. It would repair the symptoms while keeping two copies that can drift again, so I prefer to remove the cause.

I also considered keeping ViewHolder as a row object that contains two cell objects. It would work, but the row object would hold nothing except the array. Tagging the view with the array directly says the same with one class fewer. The cast in the recycling branch has to change together with the setTag call, because the two must agree on the type; both sit in the same if and else, so that is easy to keep right.

With the new lines, the three-bean entry runs the loop for i equal to 0 and 1. Both indexes are below itemlist.size(), so A and B are bound and both layouts are VISIBLE. C is still not shown, since the row has only two cells, and I say so in the comment above the cast so that nobody expects a third.

For the entry holding null and B, index 0 passes null on, the first layout goes INVISIBLE and the method returns before any getter is called. Index 1 then binds B normally. An empty list gives null for both indexes and leaves both cells invisible. For the ordinary case of a single bean A, the first cell shows A and the second gets null and goes INVISIBLE, which matches what the else branch does today.

INVISIBLE rather than GONE matters for either side now. A hidden cell has to keep its space so that its neighbour keeps half the width, and that reason holds equally when the first cell is the one without a bean. Because rows are recycled, a cell that was hidden for one entry has to be set back to VISIBLE for the next. Today only the second cell needs that; after the change the first one does too, and since the shared method sets visibility on every bind, neither can be forgotten.

The image setup moves into the ViewHolder constructor, so a cell is complete once it exists. It uses width and height from the adapter, which is why the class stays an inner class and does not become static. Today both images share one LayoutParams object; from now on each gets its own of the same size, so the layout result should be the same, and neither view depends on an object that belongs to the other. The icon is looked up but not used in binding, and I keep it in the cell as it is.

The click behaviour must not change. A fresh OnClickEffectiveListener is still set on each bind, and it captures the bean parameter, which is final, so a recycled row opens the bean it currently shows. It still goes through goVodDetail. A hidden cell keeps whatever listener it had before, exactly as the second cell does now, which is harmless because an invisible view receives no touches.

An entry that is itself null still makes getView return null, and I leave that alone. It concerns whether a row exists at all, not how its cells are filled, and changing it would mean deciding what the list should display there. Outside this class little should be affected: the live and vod fragments that create the adapter pass only a context and the module data, and the constructor keeps that signature. Nothing else is likely to read the fields of ViewHolder, since it is an inner class visible only within the package, but a quick search for them is still worthwhile.

A test should pin the rule by entry shape: one bean, two beans, three beans, an empty list, and null in each of the two positions, checking the visibility of both layouts and the texts of those shown. The most valuable case is recycling, binding an entry with a null first bean and then reusing the same view for two real beans, where both cells must be VISIBLE and a click on each must lead to its new bean. A bean without an image URL should also be bound over one that had one, to confirm that the old picture is cleared.

@@ -2,8 +2,8 @@
  * Lays out rows of two square image cells from list entries that each hold one or two NewsBean
  * objects, and passes the clicked bean to Go2Util for navigation. The constructor reads the module
  * config map once and fixes the cell size from the screen width. getView inflates a row only when
- * none is recycled and caches its views in a ViewHolder tag. It then fills the first cell from the
- * first bean, and fills the second cell from the second bean or hides it. Clicks go through
+ * none is recycled and caches its views in the tag, one ViewHolder per cell. bindCell then shows
+ * the bean at the cell's own index, or hides the cell when there is none. Clicks go through
  * goVodDetail, which packs the bean's fields and the sign value for Go2Util.goTo.
  */
 package com.zenbefen.android.factory.adapter;
@@ -66,106 +66,92 @@
 	}
 
 	/**
-	 * Holds both cells' views, found once when the row is inflated, so recycled rows skip
-	 * findViewById; fields ending in 1 belong to the first cell and those ending in 2 to the
-	 * second.
+	 * Holds the views of one cell, found once when the row is inflated, so recycled rows skip
+	 * findViewById; a row's tag is an array of these in the same order as its beans.
 	 */
 	class ViewHolder {
-		RelativeLayout mixmedia_list_item4_audio_layout1;
-		ImageView mixmedia_list_item4_audio_image1;
-		ImageView mixmedia_list_item4_audio_icon1;
-		TextView mixmedia_list_item4_audio_name1;
-		TextView mixmedia_list_item4_audio_biref1;
-		
-		RelativeLayout mixmedia_list_item4_audio_layout2;
-		ImageView mixmedia_list_item4_audio_image2;
-		ImageView mixmedia_list_item4_audio_icon2;
-		TextView mixmedia_list_item4_audio_name2;
-		TextView mixmedia_list_item4_audio_biref2;
+		RelativeLayout layout;
+		ImageView image;
+		ImageView icon;
+		TextView name;
+		TextView brief;
+
+		ViewHolder(View row, int layoutId, int imageId, int iconId, int nameId, int briefId) {
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			image = (ImageView) row.findViewById(imageId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			brief = (TextView) row.findViewById(briefId);
+			// Every image has the same fixed size, and FIT_XY stretches each bitmap to exactly
+			// width by height.
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
-		final ViewHolder holder;
+		final ViewHolder[] cells;
 		// Only a fresh row inflates and looks up its views; a recycled convertView already carries
 		// its holder as its tag.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mixmedia3_list_item, null);
-			holder.mixmedia_list_item4_audio_layout1 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_list_item4_audio_layout1);
-			holder.mixmedia_list_item4_audio_image1 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_image1);
-			holder.mixmedia_list_item4_audio_icon1 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_icon1);
-			holder.mixmedia_list_item4_audio_name1 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_name1);
-			holder.mixmedia_list_item4_audio_biref1 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_biref1);
-			
-			holder.mixmedia_list_item4_audio_layout2 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_list_item4_audio_layout2);
-			holder.mixmedia_list_item4_audio_image2 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_image2);
-			holder.mixmedia_list_item4_audio_icon2 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_icon2);
-			holder.mixmedia_list_item4_audio_name2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_name2);
-			holder.mixmedia_list_item4_audio_biref2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_biref2);
-			
-			// Both images share one LayoutParams because they have the same fixed size, and FIT_XY
-			// stretches each bitmap to exactly width by height.
-			RelativeLayout.LayoutParams layoutParamsLayout = new RelativeLayout.LayoutParams(width, height);
-			holder.mixmedia_list_item4_audio_image1.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.mixmedia_list_item4_audio_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.mixmedia_list_item4_audio_image1.setLayoutParams(layoutParamsLayout);
-			holder.mixmedia_list_item4_audio_image2.setLayoutParams(layoutParamsLayout);
+			cells = new ViewHolder[] {
+					new ViewHolder(convertView, R.id.mixmedia_list_item4_audio_layout1,
+							R.id.mixmedia_list_item4_audio_image1, R.id.mixmedia_list_item4_audio_icon1,
+							R.id.mixmedia_list_item4_audio_name1, R.id.mixmedia_list_item4_audio_biref1),
+					new ViewHolder(convertView, R.id.mixmedia_list_item4_audio_layout2,
+							R.id.mixmedia_list_item4_audio_image2, R.id.mixmedia_list_item4_audio_icon2,
+							R.id.mixmedia_list_item4_audio_name2, R.id.mixmedia_list_item4_audio_biref2)
+			};
 			
 			// The else branch reads this tag back, so it must be set before the view is first
 			// returned.
-			convertView.setTag(holder);
+			convertView.setTag(cells);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			cells = (ViewHolder[]) convertView.getTag();
 		}
-		// Each entry of the inherited items is cast to a list of beans. The row always reads index
-		// 0, and reads index 1 only when the list has exactly two entries.
+		// Each entry of the inherited items is cast to a list of beans. Each cell takes the bean at
+		// its own index; beans beyond the last cell are not shown.
 		final List<NewsBean> itemlist = (List<NewsBean>) items.get(position);
 		if(null == itemlist){
 			return null;
 		}
-		final NewsBean bean01 = itemlist.get(0);
+		for (int i = 0; i < cells.length; i++) {
+			bindCell(cells[i], i < itemlist.size() ? itemlist.get(i) : null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the bean in the cell, or hides the cell when the row has no bean for it.
+	 */
+	private void bindCell(ViewHolder cell, final NewsBean bean) {
+		if (null == bean) {
+			// INVISIBLE keeps the hidden cell's space, so the other cell keeps half the width.
+			Util.setVisibility(cell.layout, View.INVISIBLE);
+			return;
+		}
+		// Recycled rows may have hidden this cell, so it is shown again every time.
+		Util.setVisibility(cell.layout, View.VISIBLE);
 		// When the bean has no image URL, the image is cleared so a recycled row shows nothing stale.
-		if (null != bean01 && !Util.isEmpty(bean01.getImgUrl())) {
+		if (!Util.isEmpty(bean.getImgUrl())) {
 			// The image is loaded at the cell's own pixel size and without animation.
-			ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean01.getImgUrl(), holder.mixmedia_list_item4_audio_image1, width, height);
+			ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getImgUrl(), cell.image, width, height);
 		} else {
-			holder.mixmedia_list_item4_audio_image1.setImageDrawable(null);
+			cell.image.setImageDrawable(null);
 		}
-		holder.mixmedia_list_item4_audio_name1.setText(bean01.getColumn_name());
-		holder.mixmedia_list_item4_audio_biref1.setText(bean01.getBrief());
+		cell.name.setText(bean.getColumn_name());
+		cell.brief.setText(bean.getBrief());
 		// A new listener is set on every bind so the click captures this row's bean, not the one
 		// bound the last time the view was used.
-		holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
+		cell.layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				goVodDetail(bean01);
+				goVodDetail(bean);
 			}
 		});
-		if(itemlist.size() == 2){
-			// Recycled rows may have hidden this cell, so it is shown again every time.
-			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
-			final NewsBean bean02 = itemlist.get(1);
-			if (null != bean02 && !Util.isEmpty(bean02.getImgUrl())) {
-				ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean02.getImgUrl(), holder.mixmedia_list_item4_audio_image2, width, height);
-			} else {
-				holder.mixmedia_list_item4_audio_image2.setImageDrawable(null);
-			}
-			holder.mixmedia_list_item4_audio_name2.setText(bean02.getColumn_name());
-			holder.mixmedia_list_item4_audio_biref2.setText(bean02.getBrief());
-			holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					goVodDetail(bean02);
-				}
-			});
-		}else {
-			// INVISIBLE keeps the hidden cell's space, so the first cell keeps half the width.
-			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
-		}
-		
-		return convertView;
 	}
 
 
